On the help screen, a single tap on the customer service text opens the phone dialer at once. A stray touch jumps the passenger out of the app. The screen should ask first, showing the number, and only open the dialer if the passenger confirms.

Right now the assist_sevice case in onClick goes straight to call("4000000000"). That builds an ACTION_DIAL intent and starts it, so any touch on the text hands the screen over to the system dialer. ACTION_DIAL does not place the call itself, so this is not dangerous. It is still abrupt, because the passenger never sees which number is about to come up and has to back out of another app if the tap was an accident. For example, tapping the service text today gives an immediate dialer with tel:4000000000. With the change, the same tap shows a dialog reading "是否拨打客服电话 4000000000？". "拨打" produces exactly the same intent as before, and "取消" closes the dialog without starting anything.

I put the prompt inside the existing switch case with an AlertDialog.Builder and leave call() alone. That keeps call() as the single place that builds the dial intent, with its comment about permissions still true. I considered a separate confirmation method, but the only trigger is this one case, so a short inline builder fits the file's anonymous-listener style, which service_bn already uses. The number goes into a final local so that the message and the dial action cannot drift apart. The local also needs to be final because the anonymous DialogInterface.OnClickListener captures it.

The negative button gets a null listener, so it only dismisses. Pressing back or touching outside the dialog also just closes it, and no intent fires. The back image and the service_bn row are not affected, and the default branch still does nothing. The header comment says the service text opens the dialer, so it needs to say that it asks for confirmation first. The change needs imports for AlertDialog from android.app and DialogInterface from android.content.

A test should check three things. A tap on assist_sevice shows a dialog and starts no activity. The positive button starts ACTION_DIAL with data tel:4000000000. Cancelling starts nothing.

@@ -2,12 +2,14 @@
  * Help screen. onCreate inflates assist_layout, then initView finds the views, initListener makes
  * this activity their click handler, and init fills the question list. initListener and init use
  * fields that initView sets, so running them first would dereference null. The back image finishes
- * the screen, the service text opens the dialer with a fixed number, and the service_bn row opens
- * SettingContactUsActivity.
+ * the screen, the service text asks for confirmation and then opens the dialer with a fixed number,
+ * and the service_bn row opens SettingContactUsActivity.
  */
 package com.pelratix.YCNetCarPassenger.controller.assist.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,7 +84,19 @@
 			finish();
 			break;
 		case R.id.assist_sevice:
-			call("4000000000");
+			// Ask before leaving the app, so a stray tap does not jump to the dialer.
+			final String phone = "4000000000";
+			new AlertDialog.Builder(this)
+				.setMessage("是否拨打客服电话 " + phone + "？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						call(phone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			break;
 
 		default:
